The audio transcription screen leaves no trace in the device log. When a run never finishes, gets cut off because the user leaves, or ends without a result, nothing shows how far it got or how long it took. The same goes for whether the device could transcribe at all, and for deletions that cannot be undone.

Make the screen's life, availability, phase changes, transcription runs and confirmed deletions followable from logcat. Keep transcript titles and the picked media out of the messages. What the user sees, and how failures and cancellation propagate, must stay as they are.

The screen hands a picked file to `session.transcribe(media)` inside `scope.launch` and forgets about it. Nothing is written before the call, after it, or when it ends badly. From a logcat capture I can't tell a file that was never picked from a run that is still going or one that stopped halfway. That is the main gap, and the rest of the change exists to give that run some context.

The scope matters here. It comes from `rememberCoroutineScope()`, so it is cancelled when the composable leaves the composition. A user who presses back during a long run therefore cancels the coroutine, and cancellation is silent by design. That looks the same as a run that simply ended, and it is exactly the case worth telling apart. So I want three distinct endings in the log: the call returned, it was cancelled, or it threw.

I wrap the call in a try with two catches. `CancellationException` gets its own branch at info level, because leaving the screen is ordinary and should not look like a fault. Everything else goes to `Log.e` with the throwable. Both branches rethrow, so the coroutine finishes with the same outcome as now. Catching `Throwable` would be a bad habit if I swallowed it, but here it only means that an `Error` also gets its elapsed time recorded on the way out.

Returning normally is not proof of success. The session has a phase, and `transcribe` probably reports some failures through it instead of throwing. For that reason the line for a normal return includes the phase at that moment, and its wording says "returned", not "succeeded". I read `session.phase.value` there and not the collected `phase`, because the collected copy is tied to the lifecycle and can lag behind while the app is in the background.

The neighbouring callbacks, `session::voiceReady`, `session::retryPending` and `session::cancelPending`, are passed as bare references. I could turn each into a logging lambda, but I would have to restate their parameters for little gain. What they do should show up as a phase change, so a single effect that logs the phase probably covers them all, along with steps the session takes by itself. If one of them turns out not to move the phase, it would need its own line later.

Phase values may carry a payload such as progress or text. Printing them whole could flood the log or leak part of a transcript. `phaseLabel` therefore reduces a phase to a name: the constant's name for an enum, the simple class name otherwise, and "none" for null. The `LaunchedEffect` is keyed on that name, so two successive values of the same kind but different progress give one line, not two. The cost is that progress within a phase stays invisible, which I accept for a diagnostic meant to stay readable.

Opening and closing go into a `DisposableEffect` keyed on the session. The opening line records `canTranscribe` and the availability message, and the closing line records the phase at that time. I use effects because a log call placed directly in the composable body would repeat on every recomposition. A configuration change that recreates the activity will also produce a closed and opened pair, which is accurate, since the composition really is torn down.

Availability is re-read in `onReady` and assigned without any record of the result. If the re-read still says no, the user sees a banner and the log sees nothing. I keep the old `canTranscribe` in a local, do the same assignment, then log both values and the message. Suppose it was false with some message and is now true with none. Today the state just changes; with the new lines it changes identically and the log also has "availability re-read: canTranscribe false -> true, message=null". If it stays false, the line shows false on both sides, which tells me the preparation did not help.

Deletion is the one irreversible action, and the dialog text itself says the transcript exists only on this phone. The confirm button calls `session.store.delete(transcript.id)` and closes the dialog. I write one line before the call and one after it. For an id that prints as 42, today's code deletes it and leaves nothing behind; the new code leaves "deleting transcript 42" followed by "delete call returned for transcript 42". If the call throws, the first line stands alone, and the exception travels as it does now, before `deleting` is cleared.

What I leave out is deliberate. The title can describe a private recording, and the picked media probably identifies a user's file, so neither is put in a message. The id is enough to match a deletion with a stored entry. The throwable passed to `Log.e` can carry its own message, but an uncaught failure would normally put that same text in the log anyway. The availability message is the text already used for the banner.

For duration I use `SystemClock.elapsedRealtime()`, not the wall clock, because a transcription can outlast a time adjustment and the elapsed figure should not jump. It starts inside the launched block, so it measures the call itself. The "transcription requested" line is written before `launch`, which means a request whose coroutine never gets to run still leaves a mark.

A test should pin down the parts that could go wrong quietly. `phaseLabel` should give the constant name for an enum, the class name for an ordinary object and "none" for null. With a `transcribe` that throws, the failure must still leave the coroutine, and with a cancelled scope the job must end as cancelled, not completed. It is also worth asserting that no logged message contains the transcript title, since that is the promise most easily broken by a later, well-meant addition.

@@ -8,6 +8,8 @@
  */
 package com.pelrefen.japanese.ui.tools
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +40,21 @@
 import com.pelrefen.japanese.service.transcribe.AudioTranscriptStore
 import com.pelrefen.japanese.service.transcribe.AudioTranscriptionSession
 import com.pelrefen.japanese.ui.navigation.Screen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log messages never carry transcript titles or the picked media, which may be private.
+private const val TAG = "AudioTranscribeScreen"
+
+/**
+ * Short name of a session phase for the log. Only the kind of phase is given, never its contents,
+ * because a phase may carry progress or transcript text.
+ */
+private fun phaseLabel(phase: Any?): String = when (phase) {
+    null -> "none"
+    is Enum<*> -> phase.name
+    else -> phase.javaClass.simpleName
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +75,25 @@
 
     // 选完文件立刻起任务
     val scope = rememberCoroutineScope()
+
+    // Logged from effects rather than the composable body, so recomposition does not repeat them.
+    DisposableEffect(session) {
+        Log.i(
+            TAG,
+            "screen opened: canTranscribe=${availability.canTranscribe}, " +
+                "message=${availability.message}",
+        )
+        onDispose {
+            // Leaving also cancels scope, so the phase here tells whether a run was cut short.
+            Log.i(TAG, "screen closed: phase=${phaseLabel(session.phase.value)}")
+        }
+    }
+
+    // Keyed on the name, so progress within one phase does not flood the log.
+    val phaseName = phaseLabel(phase)
+    LaunchedEffect(phaseName) {
+        Log.i(TAG, "phase is now $phaseName")
+    }
 
     Scaffold(
         topBar = {
@@ -79,7 +116,17 @@
         ) {
             // Writing the re-read availability into state recomposes the banner and the action
             // area.
-            TranscribeIntro(onReady = { availability = session.transcriber.availability })
+            TranscribeIntro(
+                onReady = {
+                    val couldTranscribe = availability.canTranscribe
+                    availability = session.transcriber.availability
+                    Log.i(
+                        TAG,
+                        "availability re-read: canTranscribe $couldTranscribe -> " +
+                            "${availability.canTranscribe}, message=${availability.message}",
+                    )
+                },
+            )
 
             availability.message?.let { AvailabilityBanner(it) }
 
@@ -90,7 +137,27 @@
                     phase = phase,
                     finished = finished,
                     pending = pending,
-                    onPickMedia = { media -> scope.launch { session.transcribe(media) } },
+                    onPickMedia = { media ->
+                        Log.i(TAG, "transcription requested")
+                        scope.launch {
+                            val startedAt = SystemClock.elapsedRealtime()
+                            try {
+                                session.transcribe(media)
+                                // A normal return is not proof of success, so log the phase too.
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                val endPhase = phaseLabel(session.phase.value)
+                                Log.i(TAG, "transcribe returned after $elapsed ms: phase=$endPhase")
+                            } catch (e: CancellationException) {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(TAG, "transcribe cancelled after $elapsed ms: ${e.message}")
+                                throw e
+                            } catch (e: Throwable) {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.e(TAG, "transcribe failed after $elapsed ms", e)
+                                throw e
+                            }
+                        }
+                    },
                     onVoiceReady = session::voiceReady,
                     onRetry = session::retryPending,
                     onDodge = session::cancelPending,
@@ -117,7 +184,10 @@
             text = { Text("「" + transcript.title + "」只存在这台手机上，删了就找不回来。") },
             confirmButton = {
                 TextButton(onClick = {
+                    // The first line without the second means that the store call threw.
+                    Log.i(TAG, "deleting transcript ${transcript.id}")
                     session.store.delete(transcript.id)
+                    Log.i(TAG, "delete call returned for transcript ${transcript.id}")
                     deleting = null
                 }) {
                     Text("删除")
